Keep the drawer's scroll position from one screen to the next. Whether the drawer is open or closed already carries over between screens, but its list does not: each screen builds a new list that starts at the top. In an app with many sections, someone who scrolls down and picks a row has to scroll down again on the next screen. A new screen's drawer should start where the list was when the drawer was last closed, provided its section order and number of rows are unchanged. Otherwise it should start at the top. Resetting the controller should also forget the position.

The controller already treats the drawer as one thing that outlives a single screen. drawerState is static, with 1 for open and 2 for closed, so a new controller knows what the last one left behind. The list inside the drawer gets no such treatment. Each controller creates a DrawerAdapter and hands it to listView through setAdapter, and nothing after that call says where the list should stand, so a freshly built list begins at its first row.

That is awkward in exactly the case where the drawer is most useful. A screen that opens from a row does so with the drawer closed, and it has its own controller and its own list. Someone working through several neighbouring sections near the bottom therefore scrolls the same distance on every screen. The state that needs to travel is small: which row is at the top, and how far that row is scrolled off.

The first question is when to read the position. release looks tempting, but on Android the next activity is normally created before the previous one is destroyed. A position stored there would arrive after the new list is built, and it could also overwrite a newer one. The moment that matters is when the drawer closes, because after that the user can no longer scroll it.

Closing happens in three places today: the toggle's onDrawerClosed, the controller's own onDrawerClosed, and closeDrawer. Each of them writes 2 into drawerState by itself. I want one private method, markDrawerClosed, to do that write for all three and take the position just before it. closeDrawer matters most here, because it marks the drawer closed at once while the real close waits 50 ms. A position read only in the listener callback could miss a screen that starts in between.

The position should be taken only when drawerState is still 1. After closeDrawer the callback arrives later and finds 2, so it does not read the list a second time. The same condition guards against a subtler problem. A screen asks for its drawer state when it starts, and that request probably ends in closeDrawer when the drawer is already shut. If a screen further back does the same on return, its older list must not replace the position the user left most recently.

A list that has not been laid out has no children, so getChildAt(0) returns null. In that case I keep whatever was remembered before and do not store a false top. The same method returns early when listView or sectionIds is null, which covers closing before the views are set up and a controller that has just been reset.

For the position itself I use getFirstVisiblePosition together with the top edge of the first child. The index alone would snap to a row boundary. setSelectionFromTop measures its offset from the list's padding, so I subtract getPaddingTop when storing. With a padding of 8 and a first child at -12, the stored offset is -20, and the list puts that child back at 8 - 20 = -12.

An index only means something for the same rows. If the button order changes between screens, row 6 may be a different section, and scrolling there would look arbitrary. I therefore store the row count and a copy of the section ids beside the index, and the position is used only when both match. The count comes from listView.getCount(), which includes header and footer views, so a search header that appears or disappears also makes the position invalid.

The section ids are copied because the list probably comes straight from the settings. Keeping a reference could make the comparison compare a list with itself after a change in place. The copy holds plain integers, so the static field keeps no view, adapter or activity alive. That is also why I do not hold on to the old list view or its saved state, which would be a heavier way to reach the same result.

Take a list of 14 rows with the order [3, 9, 11, 5], closed with row 6 on top and scrolled 20 pixels off, with no padding. Under the present lines the next screen calls setAdapter and the list starts at row 0. Under the new ones the position is stored as index 6, top -20, count 14. The next list also has 14 rows and the same order, so it receives setSelectionFromTop(6, -20) and opens as it was left.

If the next screen instead has the order [3, 11, 9, 5], still with 14 rows, the counts agree but the ids do not. Nothing is called after setAdapter and the list starts at the top, as it does now. A list of 13 rows with the original order fails on the count. One gap remains: a web view row swapped for another under the same section id, with the total unchanged, still matches. The index is then still in range, so the worst outcome is a slightly odd starting row, and I accept that.

The restore belongs directly after setAdapter, inside the Runnable that already runs on the UI thread. setAdapter clears the list's scroll, so anything earlier would be lost, and setSelectionFromTop can be called before layout because the list applies it on the next pass. The count is also up to date at that point. If the same controller loads its sections a second time and ends up with more rows, the count differs and the list starts at the top.

reset clears initialized so that the configured sidebar behaviour applies afresh, and a remembered scroll position should go with it. I set the static to null next to that flag. release stays as it is, since the value has to survive the end of a screen. No public method changes its signature, so the calls a screen makes keep compiling, and the only difference a caller meets is where a new list starts. The opening comment lists what is static and needs the new item.

A test should pin down a few things. Closing a scrolled, open drawer and then building a second controller with equal rows should leave the second list at the same index and offset. A changed order or a changed count should leave it at the top, and so should a reset in between. It is also worth checking that closeDrawer on an already closed drawer leaves the remembered position alone, since that condition is the easiest one to lose in a later cleanup.

@@ -5,8 +5,8 @@
  * inflateDrawer before setupViews and set the host activity first, because setupViews,
  * setupDrawerToggle and addRow use hostActivity without a null check. Rows go into a
  * DrawerArrayList that a new DrawerAdapter wraps on the UI thread; badge text and web view icons
- * are later patched through the adapter. The open or closed state and the first-run flag are
- * static, so they carry over between controller instances.
+ * are later patched through the adapter. The open or closed state, the first-run flag and the
+ * scroll position of the list are static, so they carry over between controller instances.
  */
 package com.solbetor.finder.controllers;
 
@@ -80,6 +80,12 @@
     // 1 = open, 2 = closed
     private static int drawerState = 2;
     /**
+     * Where the list stood when an open drawer was last closed, or null if that has not happened
+     * since start or reset. Static like drawerState, because every screen builds its own list. It
+     * holds plain numbers only, so it keeps no view or activity alive.
+     */
+    private static ListPosition listPosition;
+    /**
      * Lets the anonymous Runnable in updateAdapter pass this controller to the adapter.
      */
     private DrawerController self = this;
@@ -177,7 +183,7 @@
                 public void onDrawerClosed(View view) {
                     if (hostActivity == null) { return; }
                     hostActivity.getSupportActionBar().setTitle(hostActivity.getSupportActionBar().getTitle());
-                    drawerState = 2;
+                    markDrawerClosed();
 
                     KeyboardUtils.hideKeyboard(hostActivity);
                 }
@@ -293,6 +299,8 @@
             public void run() {
                 adapter = new DrawerAdapter(self, rows, activity, clickListener);
                 listView.setAdapter(adapter);
+                // Must follow setAdapter, which puts the list back to its first row.
+                restoreListPosition();
             }
         });
     }
@@ -437,7 +445,56 @@
                 }
             }
         }, 50);
+        // Not left to the listener: the next screen may build its list before the drawer has
+        // actually closed.
+        markDrawerClosed();
+    }
+
+    /**
+     * Sets drawerState to closed and, if the drawer counted as open until now, remembers where its
+     * list stands. A drawer that is already marked closed leaves the remembered position alone, so
+     * an older screen that merely confirms its closed drawer does not overwrite a newer position.
+     */
+    private void markDrawerClosed() {
+        if (drawerState == 1) {
+            rememberListPosition();
+        }
         drawerState = 2;
+    }
+
+    /**
+     * Keeps the previously remembered position when the list has no rows on screen to measure.
+     */
+    private void rememberListPosition() {
+        if (listView == null || sectionIds == null) {
+            return;
+        }
+
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            // The list has not been laid out yet, so the user cannot have scrolled it.
+            return;
+        }
+
+        // setSelectionFromTop measures from the list's top padding, while getTop measures from
+        // the list's edge.
+        listPosition = new ListPosition(
+                listView.getFirstVisiblePosition(),
+                firstRow.getTop() - listView.getPaddingTop(),
+                listView.getCount(),
+                sectionIds);
+    }
+
+    /**
+     * Scrolls a newly filled list to the remembered position. The list stays at its first row when
+     * nothing is remembered or when its rows differ from those the position was taken from.
+     */
+    private void restoreListPosition() {
+        if (listPosition == null ||
+            !listPosition.fits(listView.getCount(), sectionIds)) {
+            return;
+        }
+        listView.setSelectionFromTop(listPosition.index, listPosition.top);
     }
 
     /**
@@ -762,7 +819,7 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        drawerState = 2;
+        markDrawerClosed();
     }
 
     @Override
@@ -790,6 +847,43 @@
             if (!activity.openSidebarFrom(view)) {
                 activity.enableButtons();
             }
+        }
+    }
+
+    /**
+     * A scroll position of the drawer list, together with what is needed to tell whether another
+     * list has the same rows.
+     */
+    private static class ListPosition {
+        /**
+         * List position of the topmost visible row, counting header views.
+         */
+        private final int index;
+        /**
+         * Distance in pixels from the list's top padding to that row; negative when the row is
+         * partly scrolled off.
+         */
+        private final int top;
+        /**
+         * Number of rows in the list, including header and footer views.
+         */
+        private final int rowCount;
+        private final List<Integer> sectionIds;
+
+        ListPosition(int index, int top, int rowCount, List<Integer> sectionIds) {
+            this.index = index;
+            this.top = top;
+            this.rowCount = rowCount;
+            // Copied, so that a later change to the caller's list still shows up in fits.
+            this.sectionIds = new ArrayList<>(sectionIds);
+        }
+
+        /**
+         * The ids catch a changed order; the count catches a search header or web view rows that
+         * came or went. Section ids of null never fit.
+         */
+        boolean fits(int rowCount, List<Integer> sectionIds) {
+            return this.rowCount == rowCount && this.sectionIds.equals(sectionIds);
         }
     }
 
@@ -811,6 +905,8 @@
         initCollections();
 
         initialized = false;
+        // The next list starts at the top again.
+        listPosition = null;
     }
 
     public void setHostActivity(StandardActivity hostActivity) {
